The user menu theme can only be built on a common menu theme at base font size 16. A site styled at any other base size gets user menu link text that does not match the rest of its menus. A caller that already holds a common menu theme cannot reuse it either. It has to copy the twelve shared values into the user theme's constructor by hand, and that constructor takes them in a different order from the common theme's. Callers should be able to choose the base font size or supply their own common theme. Existing calls must give exactly what they give today.

The factory's single `create(ResourceProvider)` method does three jobs. It asks `CommonMenuTheme.CommonMenuThemeFactory.create(resourceProvider, 16)` for a common theme. It tints the provider's popup background and builds the popup padding. Then it copies twelve values out of the common theme into the fourteen-argument constructor. The comment above the common theme call admits the weakness: the base size is fixed at 16 "whatever base size the rest of the site uses". The link text sizes therefore probably come out at the 16-based scale even on a site whose other menus use a different base.

There is a second awkwardness. The constructor's own doc comment warns that its parameter order differs from `CommonMenuTheme`'s. The popup fields come first and `footerTextColor` comes last, so values cannot be passed across position for position. The only code that maps a common theme onto a user theme correctly sits inside the factory, behind the fixed 16. Any caller with its own common theme has to write the twelve-field mapping again. That copy is easy to get wrong and would not stay in step if the fields ever change. `SiteConfigParser` already calls the fourteen-argument constructor directly, so this direct-construction route is in real use.

I want three ways in, each built on the next. The existing `create(resourceProvider)` stays and delegates to a new `create(resourceProvider, int baseFontSize)`, passing a named `DEFAULT_BASE_FONT_SIZE` of 16. That one builds the common theme at the requested size and delegates to a new `create(resourceProvider, CommonMenuTheme base)`. The last overload only adds the popup fields. All three share a single path, so the tinting and padding logic exists exactly once.

The twelve-value mapping moves into a new three-argument constructor, `UserMenuTheme(Drawable, Insets, CommonMenuTheme)`. It calls `this(...)` with the base's values in this class's order. Putting it in a constructor rather than a static helper keeps the mapping next to the field list it mirrors, and any caller can use it with its own drawable and padding. The existing constructor stays untouched, so the fourteen-argument call elsewhere still compiles.

I considered two alternatives. One is a float parameter for the base size. The other is to let callers pass only a partial set of overrides. The current call passes the literal `16`. An `int` parameter works whether the common factory takes an int or a float, because Java widens int to float, so `int` is the safe choice. Partial overrides would amount to a builder or copy method. The real need is to line the user menu up with a common theme, and supplying the common theme itself covers that without a new surface area.

I split the popup work into two private helpers, `createPopupMenuBackground` and `createPopupMenuPadding`. The existing comments move with them almost unchanged: the MULTIPLY explanation, the note that `setColorFilter` mutates the provider's object and would throw on a null return, and the `Insets(8, 4, 8, 4)` example. Each helper returns what it built. The `CommonMenuTheme`-taking overload then reads as three lines: background, padding, construct.

The order of provider calls matters in case the provider has side effects or returns shared objects. Today the order is the common theme, then `getColor`, then `getPopupMenuBackground`, then `getInteger`. On the one-argument and int paths, the common theme is built in the int overload before the third overload runs. The background helper then calls `getColor` and `getPopupMenuBackground`, and the padding helper calls `getInteger`. The order is the same as before. On the path with a caller-supplied theme, the common theme factory is simply not called.

One comment becomes inaccurate and needs mending. It currently says the tint color id is the common theme's heading and link background id, "so the popup tint matches them". The common theme factory probably uses that id at any base size, so themes it builds still match. A common theme assembled some other way may carry different background colours while the popup keeps this tint. The comment will say so rather than promise a match. The file header, which says the factory builds "a CommonMenuTheme default at base font size 16", also needs rewording to cover all three sources. The constructor doc's warning about parameter order should point at the new constructor. The factory class doc should speak of builders in the plural.

Take an example with a provider whose popup padding integer is 8. Today `create(rp)` produces `popupMenuPadding` equal to `Insets(8, 4, 8, 4)` and link sizes from the common theme at 16. After the change, `create(rp)` produces exactly the same values, because it is `create(rp, 16)`. `create(rp, 20)` gives the same background tint and the same `Insets(8, 4, 8, 4)`. Its link text size, however, comes from a common theme built at 20, probably `getScaledTextSize(20)` rather than `getScaledTextSize(16)`.

A second example is a caller that already has a common theme `base` with some custom `footerTextColor`. Today it either calls `create(rp)` and loses that colour, or writes out all fourteen constructor arguments itself. After the change, `create(rp, base)` returns a theme whose `footerTextColor` and other eleven shared values are identical to `base`'s. The `Insets` objects are shared by reference, just as the factory already shares them. The popup background and padding come from the provider as before.

Null handling follows the file's existing style rather than adding anything new. Each public factory method calls `Intrinsics.checkNotNullParameter` on its arguments, so `create(rp, (CommonMenuTheme) null)` fails at once naming "base". The three-argument constructor cannot check before `this(...)`. A null base there throws a NullPointerException on the first field read, and its doc comment says base must not be null. Overload resolution needs no special care. The one-argument Kotlin call in the user menu presenter and the one-argument Java call in the config parser both still bind to the original method, and an int literal cannot be confused with a `CommonMenuTheme`.

Nothing else in the file needs to move. `equals`, `hashCode` and `toString` work on fields, and the field set is unchanged. The public fields keep their names, so the binders reading `headingPadding`, `linkTextSize`, `popupMenuBackground` and the rest see the same values. `SiteTheme` hashing the user theme is unaffected.

Tests should pin several things down. `create(rp)` should equal `create(rp, 16)` field for field, except that the two Drawables are compared by whatever equality their class has. `create(rp, base)` should copy every one of the twelve shared values from `base` into the right field, which directly guards the order mapping. The best check is a base whose values are all distinct, so any swapped pair shows up. The padding test with an integer of 8 should still yield `Insets(8, 4, 8, 4)`. A null base passed to the factory should raise an exception naming "base".

@@ -1,9 +1,10 @@
 /*
  * Immutable value for the user's popup menu. It holds a tinted background Drawable and popup
  * padding, plus the heading, link and footer styling that CommonMenuTheme also carries. The nested
- * factory builds a CommonMenuTheme default at base font size 16, copies its twelve values and adds
- * the two popup fields from ResourceProvider. equals, hashCode and toString cover all fourteen
- * fields, with footerTextColor last.
+ * factory builds on a CommonMenuTheme, either the default at base font size 16, one at a base font
+ * size the caller chooses, or one the caller already holds, copies its twelve values and adds the
+ * two popup fields from ResourceProvider. equals, hashCode and toString cover all fourteen fields,
+ * with footerTextColor last.
  */
 package app.theme;
 
@@ -40,7 +41,8 @@
 
     /**
      * The parameter order differs from CommonMenuTheme's constructor: the popup fields come first
-     * and footerTextColor comes last. Values cannot simply be passed across in the same positions.
+     * and footerTextColor comes last. Values cannot simply be passed across in the same positions;
+     * the constructor that takes a CommonMenuTheme does that mapping.
      */
     public UserMenuTheme(Drawable popupMenuBackground, Insets popupMenuPadding, Insets headingPadding,
                          int headingTextColor, int headingBackgroundColor, int linkBackgroundColor,
@@ -61,6 +63,19 @@
         this.linkContainerPaddingIfIconVisible = linkContainerPaddingIfIconVisible;
         this.linkContainerPaddingIfIconNotVisible = linkContainerPaddingIfIconNotVisible;
         this.footerTextColor = footerTextColor;
+    }
+
+    /**
+     * Takes the twelve values shared with CommonMenuTheme from base and puts each in its place in
+     * this class's own order, next to the two popup fields. base must not be null. The values are
+     * copied unchanged, and base's Insets objects are shared rather than copied.
+     */
+    public UserMenuTheme(Drawable popupMenuBackground, Insets popupMenuPadding, CommonMenuTheme base) {
+        this(popupMenuBackground, popupMenuPadding, base.headingPadding, base.headingTextColor,
+             base.headingBackgroundColor, base.linkBackgroundColor, base.linkColor, base.linkSelectedColor,
+             base.linkSecondaryColor, base.linkTextSize, base.linkSecondaryTextSize,
+             base.linkContainerPaddingIfIconVisible, base.linkContainerPaddingIfIconNotVisible,
+             base.footerTextColor);
     }
 
     @Override
@@ -133,53 +148,75 @@
     }
 
     /**
-     * Stateless holder for the static builder; each call gets a fresh theme.
+     * Stateless holder for the static builders; each call gets a fresh theme.
      */
     public static final class UserMenuThemeFactory {
 
         /**
-         * Builds the default user menu theme on top of the common menu theme.
+         * Base font size of the common menu theme when the caller supplies neither a size nor a
+         * common theme of its own.
+         */
+        public static final int DEFAULT_BASE_FONT_SIZE = 16;
+
+        /**
+         * Builds the default user menu theme on top of the common menu theme at
+         * DEFAULT_BASE_FONT_SIZE.
          */
         public static UserMenuTheme create(ResourceProvider resourceProvider) {
             // Fails immediately, with an exception naming resourceProvider, if it is null.
             Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
-            // The base font size is fixed at 16 here. The link sizes are therefore
-            // getScaledTextSize(16) and getScaledTextSize(12f), whatever base size the rest of the
-            // site uses.
-            CommonMenuTheme base = CommonMenuTheme.CommonMenuThemeFactory.create(resourceProvider, 16);
-            // Uses the same color id as the common theme's heading and link backgrounds, so the
-            // popup tint matches them.
+            return create(resourceProvider, DEFAULT_BASE_FONT_SIZE);
+        }
+
+        /**
+         * Builds the user menu theme on top of a common menu theme at the given base font size, so
+         * the link text sizes can follow the base size the rest of the site uses.
+         */
+        public static UserMenuTheme create(ResourceProvider resourceProvider, int baseFontSize) {
+            Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
+            // The common theme derives its link text sizes from baseFontSize.
+            CommonMenuTheme base = CommonMenuTheme.CommonMenuThemeFactory.create(resourceProvider, baseFontSize);
+            return create(resourceProvider, base);
+        }
+
+        /**
+         * Builds the user menu theme on top of a common menu theme the caller already holds, for
+         * example the one the rest of the site is styled with. Only the popup background and
+         * padding come from resourceProvider; the twelve shared values are taken from base.
+         */
+        public static UserMenuTheme create(ResourceProvider resourceProvider, CommonMenuTheme base) {
+            Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
+            Intrinsics.checkNotNullParameter(base, "base");
+            Drawable popupMenuBackground = createPopupMenuBackground(resourceProvider);
+            Insets popupMenuPadding = createPopupMenuPadding(resourceProvider);
+            return new UserMenuTheme(popupMenuBackground, popupMenuPadding, base);
+        }
+
+        /**
+         * Returns the provider's popup background, tinted in place with the menu background color.
+         */
+        private static Drawable createPopupMenuBackground(ResourceProvider resourceProvider) {
+            // Uses the same color id as the common theme factory uses for heading and link
+            // backgrounds, so the popup tint matches any theme it builds. A common theme built some
+            // other way keeps this tint even if its backgrounds differ.
             int backgroundColor = resourceProvider.getColor(2131099721);
             Drawable popupMenuBackground = resourceProvider.getPopupMenuBackground();
             // MULTIPLY multiplies each pixel's channels by the color's, tinting the drawable
             // toward backgroundColor. setColorFilter changes the very object the provider
             // returned, and a null return would throw here.
             popupMenuBackground.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY));
+            return popupMenuBackground;
+        }
+
+        /**
+         * Returns the padding around the popup menu's contents.
+         */
+        private static Insets createPopupMenuPadding(ResourceProvider resourceProvider) {
             // The integer is used directly on two sides, and the other two are fixed at 4; a value
             // of 8 gives Insets(8, 4, 8, 4).
             int popupMenuPaddingSize = resourceProvider.getInteger(2131361840);
             Insets popupMenuPadding = new Insets(popupMenuPaddingSize, 4, popupMenuPaddingSize, 4);
-            // The remaining values are copied unchanged from the common theme, and its Insets
-            // objects are shared rather than copied.
-            Insets headingPadding = base.headingPadding;
-            int headingTextColor = base.headingTextColor;
-            int headingBackgroundColor = base.headingBackgroundColor;
-            int linkBackgroundColor = base.linkBackgroundColor;
-            int linkColor = base.linkColor;
-            int linkSelectedColor = base.linkSelectedColor;
-            int linkSecondaryColor = base.linkSecondaryColor;
-            float linkTextSize = base.linkTextSize;
-            float linkSecondaryTextSize = base.linkSecondaryTextSize;
-            Insets linkContainerPaddingIfIconVisible = base.linkContainerPaddingIfIconVisible;
-            Insets linkContainerPaddingIfIconNotVisible = base.linkContainerPaddingIfIconNotVisible;
-            int footerTextColor = base.footerTextColor;
-            // Arguments follow this constructor's own order, with the popup fields first and
-            // footerTextColor last.
-            return new UserMenuTheme(
-                popupMenuBackground, popupMenuPadding, headingPadding, headingTextColor, headingBackgroundColor,
-                linkBackgroundColor, linkColor, linkSelectedColor, linkSecondaryColor, linkTextSize,
-                linkSecondaryTextSize, linkContainerPaddingIfIconVisible, linkContainerPaddingIfIconNotVisible,
-                footerTextColor);
+            return popupMenuPadding;
         }
 
     }
